The fifteen status entries on this screen each spell out their full title, a running number in Bengali digits, a matching running value from "100" to "114", and the same trailing "0". Only the status text really differs. Whoever adds an entry has to keep two sequences in step by hand, and a slip would go unnoticed until it shows on screen. Please make each entry state only its text, with the numbering always consistent. The titles, values, order and action bar title that the screen produces today must stay exactly as they are.

Every entry in onCreate is built by a CoffeeItem call with four arguments. The first is the same Bengali phrase with a slash and a running number, the second is the status text, the third runs from "100" to "114", and the fourth is always "0". Of those four, only the text carries information that cannot be worked out from the entry's place in the list. The phrase before the slash is also the text given to the action bar title, so it appears sixteen times in all.

The cost shows in the comment above the final entry, which asks whoever adds another one to keep the title number and the third value in step. That is a rule the code leaves to the reader's care. The two sequences are even written in different digit sets, so a mismatch between ৬/১৩ and "112" is hard to spot by eye. I want the rule enforced by construction, so that the comment has nothing left to ask for.

The list itself already knows the position. Entries are appended one at a time, so just before an append the size of coffeeItems is the zero-based index of the entry about to go in. A small private function, addStatus, can take only the text, read that size, and derive the rest: the number in the title is the index plus one, and the third value is the index plus one hundred. The "0" is constant, so it moves into that function as well.

The title number needs Bengali digits, which Int.toString does not give. Those digits sit in ten consecutive code points starting at '০', just as the ASCII digits follow '0', so each character can be shifted by its distance from '0'. I put that in its own function, toBengaliDigits, because it is a separate idea from building an entry. It goes digit by digit, so two-digit numbers need no special handling.

The first entry shows the simplest case. Today it is written with a title ending in ৬/১ and the value "100". With addStatus the list is empty at that moment, so the index is 0, the number is 1, toBengaliDigits returns "১", and the third value is 100 + 0, which is "100" as a string. The text passes through untouched, and the result matches the literals argument for argument.

The tenth entry is the more telling one, because the number gains a second digit there. Today its title ends in ৬/১০ and its value is "109". Under the new code nine entries are already present, so the index is 9 and the number is 10. The string "10" maps to '১' and '০', giving "১০", and the third value is "109". The last entry works the same way: index 14 gives "১৫" and "114".

I considered formatting the number with a Bengali locale instead. Which digits come out then depends on the locale data of the device, and that can vary between Android releases. The present titles are fixed literals that look the same everywhere, so a plain character shift is the safer replacement. It also needs no new import.

Another option is to hold the texts in a list and loop over them with an index. That would work equally well, but it would reshape the whole block and put a comma-separated run of concatenated strings in place of separate statements. Keeping one call per entry leaves the texts laid out as they are now and leaves the order of appends plainly visible. Passing the number explicitly to a helper would be shorter than today, but it would keep a hand-maintained sequence, which is the very thing I want gone.

The shared phrase becomes a private property, screenTitle, used both for the action bar and as the prefix of each entry title. Bengali text can be encoded in more than one way and still look identical, so I copy the phrase rather than retype it. The two uses were plainly meant to be the same wording, and the "৬" in them is the number of this screen. If that wording ever changes, the heading and the rows now change together.

Deriving numbers from position has one consequence worth stating in the code. Inserting an entry in the middle would shift the title and third value of everything after it. I do not know from these lines what the third value is used for, but it looks like an identifier, and other code probably relies on it, perhaps for something saved. So the comment above the entries says that new ones belong at the end, which leaves the existing values alone.

The surroundings need little else. The property is initialised with the activity, before onCreate reads it, and a recreated activity is a new instance with an empty list, so counting starts from zero again. MainActivityar opens this screen with a bare Intent naming the class, so nothing about how it is launched is affected. Both new functions and the property are private, which means no other file can come to depend on them.

A test should pin the produced entries rather than the helper alone. Reading the list after onCreate, it should find fifteen items, with titles ending in ৬/১, ৬/৯, ৬/১০ and ৬/১৫ at the first, ninth, tenth and last places, and third values "100", "108", "109" and "114" beside them. The step from nine to ten matters most, since that is where a digit conversion handling only single digits would fail. Checking that one of the multi-line texts still carries its line breaks, and that the action bar title equals the prefix of the entry titles, would cover the rest.

@@ -20,6 +20,10 @@
      * Holds the status entries; it is filled once, at the end of onCreate.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * Title of this screen; every entry's own title starts with it.
+     */
+    private val screenTitle = "ভাই বোন নিয়ে স্ট্যাটাস- ৬"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +48,7 @@
         // must include one.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "ভাই বোন নিয়ে স্ট্যাটাস- ৬"
+        supportActionBar!!.title = screenTitle
 
         val reView: RecyclerView = findViewById(R.id.recyclerViewf)
 
@@ -54,69 +58,77 @@
         reView.adapter = CoffeeAdapter(coffeeItems, this)
         reView.layoutManager = LinearLayoutManager(this)
 
-        // Each entry takes a numbered title, the multi-line status text, a third value that runs
-        // from "100" to "114" in order across the entries, and "0".
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/১", "বোনহীন জীবন টা যে কি???\n" +
+        // Each entry gives only its text; its numbering follows from its place in the list, so new
+        // entries belong at the end, where they leave the existing numbers alone.
+        addStatus("বোনহীন জীবন টা যে কি???\n" +
                 "শুধু মাত্র যার বোন নেই...\n" +
-                "সেই বলতে পারে....!!", "100", "0"))
+                "সেই বলতে পারে....!!")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/২", "বড় ভাইকে শাসন করাতেও \n" +
+        addStatus("বড় ভাইকে শাসন করাতেও \n" +
                 "এক ধরনের মজা পাওয়া যায় ,\n" +
-                "যারা করতে পারে শুধু তারাই বোঝে" , "101", "0"))
+                "যারা করতে পারে শুধু তারাই বোঝে")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/৩", "Sister Is The Best \n" +
-                "Gift From Allah." , "102", "0"))
+        addStatus("Sister Is The Best \n" +
+                "Gift From Allah.")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/৪", "Bon mane \n" +
+        addStatus("Bon mane \n" +
                 "Jhogra na korle \n" +
-                "peter Vat hojon hoy na !" , "103", "0"))
+                "peter Vat hojon hoy na !")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/৫", "Bon to sei hoy \n" +
+        addStatus("Bon to sei hoy \n" +
                 "Je sorboda \n" +
-                "Vaiyer Khobor rakhe !" , "104", "0"))
+                "Vaiyer Khobor rakhe !")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/৬", "Meyera Mal Noy,\n" +
+        addStatus("Meyera Mal Noy,\n" +
                 "Meyera Ma Hoy,\n" +
                 "Meyera Bon Hoy,\n" +
-                "Kothata Sobai mone rakhben!" , "105", "0"))
+                "Kothata Sobai mone rakhben!")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/৭", "Bon mane \n" +
+        addStatus("Bon mane \n" +
                 "Prottek Vaiyer \n" +
-                "Kolijar Tukra !" , "106", "0"))
+                "Kolijar Tukra !")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/৮", "Prithivite misti somporko holo\n" +
+        addStatus("Prithivite misti somporko holo\n" +
                 "Vai-boner somporko\n" +
                 "Je somporko kokhono \n" +
-                "bicched hoy na!" , "107", "0"))
+                "bicched hoy na!")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/৯", "Boro bon mane \n" +
-                "valobashar arek name!" , "108", "0"))
+        addStatus("Boro bon mane \n" +
+                "valobashar arek name!")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/১০", "Vai R bon \n" +
+        addStatus("Vai R bon \n" +
                 "2ti Sobdo Ma Sobder\n" +
-                "porei isthan kore nei !" , "109", "0"))
+                "porei isthan kore nei !")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/১১", "Vai R Bon \n" +
-                "koto adorer badhon !" , "110", "0"))
+        addStatus("Vai R Bon \n" +
+                "koto adorer badhon !")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/১২", "Boro ekta bon thaka \n" +
+        addStatus("Boro ekta bon thaka \n" +
                 "mane Ordhek \n" +
-                "Prithivita amar!" , "111", "0"))
+                "Prithivita amar!")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/১৩", "Vai-boner somporko manei\n" +
+        addStatus("Vai-boner somporko manei\n" +
                 "soto rag, Oviman hoyar poreyo\n" +
-                "kotha na bole thakte na para !" , "112", "0"))
+                "kotha na bole thakte na para !")
 
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/১৪", "Priyo Bon\n" +
+        addStatus("Priyo Bon\n" +
                 "Abar Eid- r salamita \n" +
-                "Rockete Dis!" , "113", "0"))
+                "Rockete Dis!")
 
-        // This is the last entry; new ones should keep the numbering in the title and the third
-        // value in step.
-        coffeeItems.add(CoffeeItem("ভাই বোন নিয়ে স্ট্যাটাস- ৬/১৫", "Boro vai mane \n" +
+        addStatus("Boro vai mane \n" +
                 "ekta boro support \n" +
-                "pawya !" , "114", "0"))
+                "pawya !")
 
+    }
+
+    /**
+     * Appends one entry. The number in its title counts from 1 and its third value from "100",
+     * both taken from its place in the list.
+     */
+    private fun addStatus(text: String) {
+        val index = coffeeItems.size
+        coffeeItems.add(CoffeeItem("$screenTitle/${toBengaliDigits(index + 1)}", text,
+                (100 + index).toString(), "0"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -134,4 +146,8 @@
         return true
     }
 
+    // The Bengali digits are consecutive characters, so each digit is shifted by its own value.
+    private fun toBengaliDigits(number: Int): String =
+            number.toString().map { '০' + (it - '0') }.joinToString("")
+
 }
